Evaluating the button permissions of a designed form only yields true or false per button. When a user unexpectedly sees or misses a button, nobody can tell whether a saved rule decided it, which kind of scope matched, or which of the user's departments or roles was responsible. We want callers to be able to ask for an explanation for every template button: whether it is allowed, what decided it (no saved rule, open to all, user, department, role, or no match) and the matched entry where there is one. Existing yes/no checks must keep returning exactly what they return today.

The evaluation knows more than it tells. checkButtonsAuth walks the template, finds the first rule whose authField equals the button code ignoring case, and puts a plain boolean into the result. On the way it learns whether a rule exists at all, and checkOneDesformAuth learns whether the scope-all flag, the user, a department or a role settled the matter. All of that is dropped, and an administrator looking at a surprising button has to compare comma-separated scopes by hand.

The loss happens at the bottom. hasValue returns a Boolean that is only ever true or null, so at the moment it finds the matching scope entry it discards which entry that was. The three helpers above it then translate null back into the userHasAuth flag they received. That flag is always false when they are called, because each call sits behind a check for !userHasAuth, so the whole hand-over amounts to "matched or not" expressed in a roundabout way.

That suggests the shape of the solution. If the lowest function returns the matched entry itself, or null when there is none, the odd three-way Boolean disappears and the information I need comes for free. I rename it findMatch, since hasValue would be a misleading name for something that hands back a string.

With that in place the three helpers have little left to do. The department and role helpers each pick a list out of authUserInfo, replace a missing list with an empty one, and call the matcher, while the user helper calls it with a one-element list holding the username. I fold them into one method, explainOneDesformAuth, which runs the four checks in order and returns as soon as one grants access. The missing-list case moves into findMatch as a null test on values. The explicit size test can go as well, because looping over an empty list finds nothing and ends in the same null.

The result for one rule is a small JSON object with pass, source and, when an entry matched, value. I choose JSON rather than a new bean because checkButtonsAuth already answers with a JSONObject keyed by button code, and whoever shows the explanation most likely serialises it the same way. The possible sources become public string constants, so a caller can compare against them without retyping literals.

I consider writing a separate explaining routine next to the existing one and leaving the boolean path alone. That would be less disturbance, but it would create two copies of the same order of checks, and an explanation that can drift away from the actual decision is worse than none. So the boolean methods become thin readers of the explanation: checkOneDesformAuth reads pass from the single-rule result, and checkButtonsAuth reads pass for each template code.

The other tempting route is to change what checkButtonsAuth returns, for example by putting the richer object where the boolean is now. I rule that out. The service implementation returns the value of checkButtonsAuth directly and negates checkOneDesformAuth in a condition, so both signatures and both kinds of result have to stay. The explanation therefore gets its own entry point, explainButtonsAuth, taking the same two arguments.

Take a rule for the code edit that is not open to all, with users "u9", departments "d1" and roles "r1,r2", and a user whose username is u1, who has no departs array and whose roles are ["r2"]. Today the user check compares u9 with u1 and yields null, the department check swaps in an empty array and yields null, and the role check yields true, so checkButtonsAuth reports true for edit. Under the new code the same path produces pass true, source "role" and value "r2", and checkButtonsAuth still reports true because it reads pass.

Now change the roles to ["R2"]. The comparison is exact, so today every helper passes the false flag along and the button comes out false. The new code ends at the last return with pass false and source "none", and carries no value key. If there is no rule for edit at all, today's loop leaves pass at its initial true. The new loop leaves the initial result in place, which is pass true with source "default". This last distinction matters most to me, since today a button that nobody configured looks the same as one deliberately opened to everyone.

I want the awkward inputs to behave as they do now, too. A rule with the scope-all flag set never touches the user data, and it still returns before userInfo is read. When the flag is not set, a missing userInfo object fails today with a null pointer and continues to do so, because the username is still fetched straight from it. A null username with a non-blank user scope also still fails at value.toString(). These are not pleasant, but quietly turning them into a denial would be a different decision from the one I am making here.

The same restraint applies to matching. Scopes are split on commas without trimming, so "r1, r2" contains the entry " r2" with a leading blank, which does not equal "r2". The explanation will show "none" for such a rule, which at least points somebody at the scope text. Also, only the first rule for a code counts, and the break in the loop stays, so a second rule for the same button neither changes the outcome nor appears in the explanation.

When several entries could match, the reported one is simply the first found: scope entries in the order they are written, and for each entry the user's values in order. With the roles "r1,r2" and a user holding ["r2","r1"], the value is "r1". Likewise a user who is named directly and also belongs to a listed department is reported as "user" only. It is an answer to what decided the matter rather than a list of every reason, and that agrees with the early exit the checks already have. Collecting all reasons would mean evaluating scopes the current code deliberately skips.

A few comments have to follow. The remark about null keeping the incoming flag loses its subject along with the helpers, the example in the matcher must say that it returns "r2" instead of true, and the overview at the top should mention that an evaluation can be explained. The comment on checkOneDesformAuth remains right, since it still returns true on a match. The value key is left out when nothing matched, so a reader of the JSON can tell the absence apart from an empty text, and pass is computed from source in one place so that the two can never contradict each other.

A test should pin down one case for each of the six sources, including the value for user, department and role and its absence for the other three. It should also run checkButtonsAuth and explainButtonsAuth over the same rules and user and assert that the boolean equals pass for every code, with a missing departs array, an empty roles array and a rule code in different letter case among the inputs. A rule whose department and role both match should come out as "depart", which fixes the order of the checks.

@@ -4,6 +4,8 @@
  * returns a JSON object mapping each template button code to a boolean. A rule grants access if
  * its scope is "all", or if the user's username, one of their departments or one of their roles is
  * listed in the matching comma-separated scope. Buttons with no saved rule default to allowed.
+ * An evaluation can also be explained: each button code then maps to an object that holds the
+ * outcome, what decided it and the scope entry that matched.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -19,6 +21,14 @@
 import org.springframework.beans.BeanUtils;
 
 public class DesformAuthUtils {
+    // 权限判定来源：无规则（默认有权限）、所有人、用户、部门、角色、无匹配（没有权限）
+    public static final String SOURCE_DEFAULT = "default";
+    public static final String SOURCE_ALL = "all";
+    public static final String SOURCE_USER = "user";
+    public static final String SOURCE_DEPART = "depart";
+    public static final String SOURCE_ROLE = "role";
+    public static final String SOURCE_NONE = "none";
+
     /**
      * Shared template that every method here reads. Callers that need to modify entries should use
      * getNewButtonList, which returns new bean instances rather than the template's own objects.
@@ -43,6 +53,15 @@
         auth.setAuthField(authField);
         auth.setAuthTitle(authTitle);
         return auth;
+    }
+    private static JSONObject newAuthResult(String source, String value) {
+        JSONObject result = new JSONObject();
+        result.put("pass", !SOURCE_NONE.equals(source));
+        result.put("source", source);
+        if (value != null) {
+            result.put("value", value);
+        }
+        return result;
     }
     public static List<DesignFormAuth> getNewButtonList() {
         return BUTTON_AUTH_LIST.stream().map(auth -> {
@@ -82,85 +101,75 @@
     }
 
     public static JSONObject checkButtonsAuth(List<DesignFormAuth> auths, JSONObject authUserInfo) {
+        JSONObject explained = explainButtonsAuth(auths, authUserInfo);
+        JSONObject buttons = new JSONObject();
+        for (String buttonCode : explained.keySet()) {
+            buttons.put(buttonCode, explained.getJSONObject(buttonCode).getBooleanValue("pass"));
+        }
+        return buttons;
+    }
+
+    /**
+     * Evaluates the buttons like checkButtonsAuth, but maps each code to an object with "pass",
+     * "source" (one of the SOURCE_ constants) and, if a scope entry matched, that entry as "value".
+     */
+    public static JSONObject explainButtonsAuth(List<DesignFormAuth> auths, JSONObject authUserInfo) {
         JSONObject buttons = new JSONObject();
         for (DesignFormAuth buttonAuth : BUTTON_AUTH_LIST) {
             String buttonCode = buttonAuth.getAuthField();
             // 按钮权限默认有权限
-            boolean pass = true;
+            JSONObject result = newAuthResult(SOURCE_DEFAULT, null);
             for (DesignFormAuth auth : auths) {
                 // Codes are matched case-insensitively, and only the first matching rule counts.
                 if (buttonCode.equalsIgnoreCase(auth.getAuthField())) {
-                    pass = checkOneDesformAuth(auth, authUserInfo);
+                    result = explainOneDesformAuth(auth, authUserInfo);
                     break;
                 }
             }
-            buttons.put(buttonCode, pass);
+            buttons.put(buttonCode, result);
         }
         return buttons;
     }
 
     // 检查auth中的值，是否有一样的匹配，有返回true
     public static boolean checkOneDesformAuth(DesignFormAuth auth, JSONObject authUserInfo) {
-        boolean userHasAuth = false;
+        return explainOneDesformAuth(auth, authUserInfo).getBooleanValue("pass");
+    }
+
+    private static JSONObject explainOneDesformAuth(DesignFormAuth auth, JSONObject authUserInfo) {
         // The checks run in this order: scope-all flag, then user, then department, then role. The
         // first one that grants access stops the rest.
         if ("Y".equalsIgnoreCase(auth.getAuthScopeIsAll())) {
-            userHasAuth = true;
+            return newAuthResult(SOURCE_ALL, null);
         }
-        if (!userHasAuth) {
-            userHasAuth = checkUserAuth(auth, authUserInfo, userHasAuth);
+        JSONArray users = new JSONArray();
+        users.add(authUserInfo.getJSONObject("userInfo").getString("username"));
+        String matched = findMatch(auth.getAuthScopeUsersVal(), users);
+        if (matched != null) {
+            return newAuthResult(SOURCE_USER, matched);
         }
-        if (!userHasAuth) {
-            userHasAuth = checkDepartAuth(auth, authUserInfo, userHasAuth);
+        matched = findMatch(auth.getAuthScopeDepartsVal(), authUserInfo.getJSONArray("departs"));
+        if (matched != null) {
+            return newAuthResult(SOURCE_DEPART, matched);
         }
-        if (!userHasAuth) {
-            userHasAuth = checkRoleAuth(auth, authUserInfo, userHasAuth);
+        matched = findMatch(auth.getAuthScopeRolesVal(), authUserInfo.getJSONArray("roles"));
+        if (matched != null) {
+            return newAuthResult(SOURCE_ROLE, matched);
         }
-
-        return userHasAuth;
+        return newAuthResult(SOURCE_NONE, null);
     }
 
-    private static boolean checkUserAuth(DesignFormAuth auth, JSONObject authUserInfo, boolean userHasAuth) {
-        JSONObject userInfo = authUserInfo.getJSONObject("userInfo");
-        JSONArray values = new JSONArray();
-        values.add(userInfo.getString("username"));
-        // hasValue yields only true or null, never false. A null result keeps the incoming flag,
-        // so these helpers can grant access but never revoke it.
-        Boolean matched = hasValue(auth.getAuthScopeUsersVal(), values);
-        return matched == null ? userHasAuth : matched;
-    }
-
-    private static boolean checkDepartAuth(DesignFormAuth auth, JSONObject authUserInfo, boolean userHasAuth) {
-        JSONArray departs = authUserInfo.getJSONArray("departs");
-        // A missing departments array counts as empty, so hasValue returns null and the previous
-        // result stands.
-        if (departs == null) {
-            departs = new JSONArray();
-        }
-        Boolean matched = hasValue(auth.getAuthScopeDepartsVal(), departs);
-        return matched == null ? userHasAuth : matched;
-    }
-    private static boolean checkRoleAuth(DesignFormAuth auth, JSONObject authUserInfo, boolean userHasAuth) {
-        JSONArray roles = authUserInfo.getJSONArray("roles");
-        if (roles == null) {
-            roles = new JSONArray();
-        }
-
-        Boolean matched = hasValue(auth.getAuthScopeRolesVal(), roles);
-        return matched == null ? userHasAuth : matched;
-    }
-
-    private static Boolean hasValue(String authItem, JSONArray values) {
-        // A blank scope string or an empty value list gives null, meaning "no decision".
-        if (StringUtils.isNotBlank(authItem) && values.size() >= 1) {
+    private static String findMatch(String authItem, JSONArray values) {
+        // A blank scope string, or a missing or empty value list, matches nothing and gives null.
+        if (StringUtils.isNotBlank(authItem) && values != null) {
             String[] scopes = authItem.split(",");
             for (String scope : scopes) {
                 for (Object value : values) {
                     // The comparison is exact and case-sensitive against each value's toString.
-                    // For example, scope "r1,r2" with roles ["r2"] returns true, while ["R2"]
+                    // For example, scope "r1,r2" with roles ["r2"] returns "r2", while ["R2"]
                     // falls through to null.
                     if (scope.equals(value.toString())) {
-                        return true;
+                        return scope;
                     }
                 }
             }
